The order screen shows the pickup code, the flow number and the order number, but none of them can be copied. Workers often need to paste the pickup code into a message or read the flow number into another app, and today they must retype it from the screen, which invites mistakes. Tapping any of these three values should put it on the system clipboard and confirm briefly what was copied. Before an order has loaded, a tap should say there is nothing to copy rather than copying placeholder text. Nothing else on the screen should change.

The screen fills its header from the order bean when a load succeeds: the pickup code goes into tv_buhuoma, the flow number into tv_liucheng_danhao and the order number into tv_danhao. These are plain TextViews. In initViewsAndValues only ll_daohang and iv_back get click listeners, and onClickable only knows those two ids. So tapping one of the codes does nothing, and there is no other way to get the text out.

The codes are what the worker passes on to other people or tools, so being able to copy them belongs to this screen's own job. The activity already routes clicks through onClickable with `setOnClickListener(this)`. The smallest fitting addition is to register the three text views the same way, add three branches to onClickable, and have each branch call one helper that writes to the clipboard.

The first question is what to copy. Reading the text back from the TextView is tempting, but before the first successful load the view holds whatever the layout declares, possibly a placeholder. After a failed reload it still holds the previous text anyway. I would rather copy the value the server actually sent. So I keep three String fields, smsCode, deliverCode and orderCode, which stay null until a load succeeds. They are assigned in getReplenishmentProcessingInfo next to the setText calls, from the same bean getters: getSmsCode, getDeliver_code and getCode.

I place those assignments before the two Double.parseDouble calls, just as the texts are, so a bad position string does not leave the copied codes out of step with what the header shows. On failure the else branch only shows the server message, so the fields keep their old values exactly as the views do. That existing comment stays true, because only the message is shown.

The helper takes a label and the value. If the value is empty, which with TextUtils.isEmpty also covers null, it shows a tip that there is nothing to copy and returns. Otherwise it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows the label followed by "已复制" through Tips.show. Tips.show is already used here for server messages, so the feedback looks like the rest of the screen.

If the system returns no clipboard service, the helper quietly does nothing rather than crashing. That is unlikely on a real device, but the cast result is nullable. The labels are the Chinese field names, so the toast tells the worker which of the three values landed on the clipboard.

Other approaches suggested by the code are worse. A long-press listener would be less discoverable, and it would bypass the onClickable routing the activity already uses. Copying everything in one tap would force the user to edit out what they don't need. Putting the copy into the adapter makes no sense, because these values belong to the order header, not to warehouse rows.

Four new imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes. Nothing the adapter, the item provider or the tests rely on changes. transitionJump, onActivityResult, getHolder and the public fields keep their signatures and behaviour, and onClickable still finishes on iv_back and still calls callTask for ll_daohang.

As an example, take a successful load whose bean carries the sms code "8831". Today, tapping tv_buhuoma has no effect. Afterwards, the clipboard's primary clip is "8831" with the label "补货码", and the tip reads "补货码已复制". If the worker taps tv_danhao while the first request is still in flight, orderCode is null. Today that tap also does nothing; afterwards the tip "暂无可复制的内容" appears and the clipboard is left untouched.

A test should load an order through getReplenishmentProcessingInfo with a successful model, then perform a click on each of the three views. It should assert that the clipboard's primary clip text equals the matching bean value. A second case should click before any load and assert that the clipboard has no clip set. It is also worth pinning that a failed model after a successful one leaves the copied value at the earlier code.

@@ -10,12 +10,16 @@
 package com.example.junchizhilianproject.activity.receipt;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +85,13 @@
      */
     List<String> photos;
     private TextView tv_danhao;
+    /**
+     * Codes of the last successfully loaded order, copied when the matching view is tapped; null
+     * until a load succeeds, and kept as they are when a later load fails.
+     */
+    private String smsCode;
+    private String deliverCode;
+    private String orderCode;
     private double endLocationX = 0.00;
     private double endLocationY =  0.00;
     private double itemEndLocationX = 0.00;//item的x坐标
@@ -233,6 +244,10 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("订单详情");
         tv_danhao = findViewById(R.id.tv_danhao);
+        // Tapping a code copies it to the clipboard, see copyToClipboard.
+        tv_buhuoma.setOnClickListener(this);
+        tv_liucheng_danhao.setOnClickListener(this);
+        tv_danhao.setOnClickListener(this);
         LinearLayoutManager listManager = new LinearLayoutManager(mContext);
         listManager.setOrientation(LinearLayoutManager.VERTICAL);
         listManager.setSmoothScrollbarEnabled(true);
@@ -269,7 +284,30 @@
             finish();
         } else if (v.getId() == R.id.ll_daohang) {
             callTask();
-        }
+        } else if (v.getId() == R.id.tv_buhuoma) {
+            copyToClipboard("补货码", smsCode);
+        } else if (v.getId() == R.id.tv_liucheng_danhao) {
+            copyToClipboard("流程单号", deliverCode);
+        } else if (v.getId() == R.id.tv_danhao) {
+            copyToClipboard("订单号", orderCode);
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a tip; an
+     * empty or not yet loaded value only shows a tip and leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Tips.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Tips.show(label + "已复制");
     }
 
     @Override
@@ -365,6 +403,11 @@
             tv_lib_count.setText(list.size() + "");
             tv_tyre_count.setText(nums + "");
             tv_danhao.setText(model.getData().getCode());
+            // Kept for copying, set together with the header texts and before the positions are
+            // parsed.
+            smsCode = bean.getSmsCode();
+            deliverCode = bean.getDeliver_code();
+            orderCode = bean.getCode();
             // Texts are set first, so a missing or non-numeric position makes parseDouble throw
             // with the header already filled and the old coordinates kept.
             endLocationX = Double.parseDouble(bean.getX_position());
